Parsing the raw header text of a mail part loses information today. Only a multipart Content-Type is joined with its folded continuation line. Any other folded header, such as a charset on a second line or a file name wrapped onto its own line, is cut at the first line break. Headers written as "Name:value" without a space are ignored, lines ending in a bare LF are not split, and a last line without a line break is never read. All headers should be read as RFC 5322 describes. Folded values should come back unfolded and trimmed, and lines with an invalid header name should be skipped.

The constructor of PartContent walks the header text by searching for "\r\n". Each piece between two such breaks is treated as a header row and split at the first ": ". Folding is handled in only one case. When a row starts with "content-type", contains "multipart/", and "boundary=" appears somewhere later in the text, the next line is glued onto the row with the CRLF kept in the value. Every other continuation line is read as a row of its own. It usually has no ": ", so it is thrown away.

That explains the losses. Take "Content-Type: text/plain;\r\n charset=utf-8\r\nContent-Disposition: attachment;\r\n filename=\"report.pdf\"\r\n". Today contentType becomes "text/plain;" and the disposition becomes "attachment". fileName stays null, because the line carrying filename= starts with a space and has no ": ". A caller asking getFileName gets nothing for a perfectly ordinary attachment header. Both continuation lines are dropped without a trace.

There are quieter failures too. The loop only continues while another "\r\n" is found, so the final header line is lost when the text does not end with a line break. Take "Content-Type: multipart/mixed;\r\n\tboundary=\"xyz\"\r\nContent-Transfer-Encoding: 7bit". The old lines give contentType "multipart/mixed;\r\n\tboundary=\"xyz\"" and never set transferEncoding, because the last row has no CRLF after it. Text with bare LF line ends contains no "\r\n" at all, so the loop never runs and no header is read. "Content-Type:text/plain" is ignored because the separator must be colon plus space.

The glue rule is also fragile in its own right. It looks for "boundary=" anywhere after the current row, not in the next line. It then appends the next line whether or not that line starts with whitespace. So a multipart Content-Type without a boundary can swallow an unrelated following header when some later line happens to mention "boundary=".

I want one general rule instead of growing the special case. The constructor should split the text into physical lines, accepting CRLF or a bare LF as the end of a line. It should treat a line that begins with a space or a tab as a continuation of the header before it, and hand each complete logical header to a small routine that splits name from value. The special case for multipart then disappears, because the boundary line is simply a continuation like any other.

For unfolding I follow RFC 5322: the line break is removed and the continuation is appended with its leading whitespace. The second example above then yields contentType "multipart/mixed;\tboundary=\"xyz\"" and transferEncoding "7bit". The first example yields contentType "text/plain; charset=utf-8", disposition "attachment" and fileName "report.pdf". setHeader handles that file name the same way as today: it finds "filename=", takes the quoted token up to its closing quote, and setFileName turns the quotes into spaces and trims them away.

I considered keeping the CRLF inside folded values, which is what the old multipart path produced. That would leave the Content-Type string byte for byte the same for multipart parts. But it would spread embedded line breaks to every header that is now folded, including Content-Disposition and plain Content-Type values. A value with a line break in it is not something a caller of getContentType expects. Unfolded, single-line values are the documented meaning of a header, so I take that route. The multipart caller passes getContentType to parseMultipartBody. That routine probably locates the boundary by searching for "boundary=", which works the same whether a CRLF-tab or just a tab sits in front of it. This still has to be checked there. The caller's own test, indexOf("multipart/"), is unaffected.

Splitting name and value changes in three ways. The separator is now the first colon, with or without a following space. The name is trimmed, so the obsolete form "Content-Type : x" is cached as a Content-Type instead of being stored under "Content-Type " where setHeader's case-insensitive comparison never matches. The value is trimmed at both ends, so "Content-Type:  text/html " gives "text/html". The name must also be made of printable ASCII without spaces, the characters '!' through '~'. A stray line like "Some text: more text" is therefore not stored as a header called "Some text". The old code accepted such a name whenever ": " appeared.

Edge cases in the line loop need care. A line ending in "\r\n" has its CR stripped only when the LF is not the first character of the remaining text, so an empty "\r\n" line becomes an empty string rather than an index error. A last line without any break runs to the end of the text and is still read. An empty line ends the header being collected and starts nothing new. A continuation that comes before any header has nothing to join and is skipped, which matches the old outcome for such a line when it has no ": ". After the loop, any header still being collected is flushed, which is exactly what the old code missed.

Repeated headers keep their present behaviour. The parsing routine still calls setHeader, which replaces earlier values under the same name and refreshes the cached contentType, disposition, fileName and transferEncoding. Changing that to addHeader would alter what getHeader returns and bypass the caches, which is outside this need.

No new imports are needed: the loop uses StringBuilder and plain String methods, and the helper methods are private, so nothing callers rely on changes name. The comments that describe the old behaviour become false and need mending. The constructor comment about a final line never being read goes away with the code. The field comment above contentType should say that folded headers are unfolded. setHeader's note and getContentType's Javadoc should mention that values from the header text arrive unfolded and trimmed.

A test should pin down the two examples above with their exact values. It should also check text with bare LF line ends, a last line without a break, and "Content-Type:text/plain" without a space. A multipart Content-Type with the boundary on a following tab-indented line should still be recognised as multipart and keep "boundary=" in its value. A line such as "Some text: more" should not create a header, and a continuation at the very start should be ignored without an exception.

@@ -22,9 +22,9 @@
 {
 
     /**
-     * Lightweight Part built from raw header text. Content-Type, disposition, file name and
-     * transfer encoding are cached from setHeader; many Part operations are no-ops or return fixed
-     * values.
+     * Lightweight Part built from raw header text. Folded headers are unfolded before they are
+     * stored. Content-Type, disposition, file name and transfer encoding are cached from setHeader;
+     * many Part operations are no-ops or return fixed values.
      */
     private String contentType;
 
@@ -44,52 +44,108 @@
     /**
      * Lese diesen Part über den String
      * 
-     * @param headerValues the String the defines the headers of the Part
+     * @param headerValues the String the defines the headers of the Part, lines separated by CRLF
+     *            or LF; folded headers are unfolded
      * @throws Exception Fehler beim Lesen von evtl. enthaltenen Parts.
      */
     protected PartContent( String headerValues ) throws Exception
     {
-        // Header lines must end with CRLF. A final line without a CRLF is never read.
+        // Lines may end with CRLF or a bare LF, and a final line without a line break is read too.
+        // A line that starts with a space or a tab continues the header before it. The line break
+        // is dropped and the continuation is appended with its leading whitespace, as RFC 5322
+        // describes for unfolding.
+        StringBuilder headerRow = null;
         int from = 0;
-        int end = headerValues.indexOf( "\r\n", from );
-        while( end > -1 )
-        {
-            String headerRow = headerValues.substring( from, end );
-            // Folded lines are joined only for a multipart Content-Type. Other continuation lines
-            // are read on their own and usually lack ": ", so they are skipped.
-            if( headerRow.toLowerCase().startsWith( "content-type" ) )
-            {
-                if( headerRow.indexOf( "multipart/" ) > -1 )
+        int length = headerValues.length();
+        while( from < length )
+        {
+            int end = headerValues.indexOf( '\n', from );
+            int next = end < 0 ? length : end + 1;
+            if( end < 0 )
+            {
+                end = length;
+            }
+            if( end > from && headerValues.charAt( end - 1 ) == '\r' )
+            {
+                end--;
+            }
+            String line = headerValues.substring( from, end );
+            from = next;
+
+            if( isContinuationLine( line ) )
+            {
+                // A continuation without a header before it has nothing to belong to and is skipped.
+                if( headerRow != null )
                 {
-                    // Appends the next line when "boundary=" appears later in the text. For
-                    // "Content-Type: multipart/mixed;\r\n\tboundary=xyz\r\n" the row then holds
-                    // both lines, and the value still ends in "boundary=xyz".
-                    if( headerValues.indexOf( "boundary=", end ) > -1 )
-                    {
-                        end = headerValues.indexOf( "\r\n", end + 2 );
-                        if( end < 0 )
-                        {
-                            // the continuation is the last line, without a CRLF
-                            end = headerValues.length();
-                        }
-                        headerRow = headerValues.substring( from, end );
-                    }
+                    headerRow.append( line );
                 }
-            }
-            // Only "Name: value" with a space after the colon is recognised. A line such as
-            // "Name:value" is ignored.
-            int index = headerRow.indexOf( ": " );
-            if( index > -1 )
-            {
-                String key = headerRow.substring( 0, index );
-                String value = headerRow.substring( index + 2 );
-                setHeader( key, value );
-            }
-
-            // Skips the CRLF that ended the row.
-            from = end + 2;
-            end = headerValues.indexOf( "\r\n", from );
-        }
+                continue;
+            }
+            if( headerRow != null )
+            {
+                parseHeaderRow( headerRow.toString() );
+            }
+            // An empty line ends the current header but does not start a new one.
+            headerRow = line.length() > 0 ? new StringBuilder( line ) : null;
+        }
+        if( headerRow != null )
+        {
+            parseHeaderRow( headerRow.toString() );
+        }
+    }
+
+    /**
+     * Checks whether the line continues the header in front of it.
+     *
+     * @param line a physical line without its line break
+     * @return true if the line starts with a space or a tab
+     */
+    private static boolean isContinuationLine( String line )
+    {
+        return line.length() > 0 && ( line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t' );
+    }
+
+    /**
+     * Splits an unfolded header row at its first colon and stores it with setHeader. Rows without
+     * a colon or with an invalid header name are ignored.
+     *
+     * @param headerRow the unfolded header row
+     * @throws MessagingException get no access
+     */
+    private void parseHeaderRow( String headerRow ) throws MessagingException
+    {
+        int index = headerRow.indexOf( ':' );
+        if( index < 1 )
+        {
+            return;
+        }
+        // Whitespace before the colon is allowed by the obsolete syntax and is not part of the name.
+        String key = headerRow.substring( 0, index ).trim();
+        if( key.length() == 0 || !isHeaderName( key ) )
+        {
+            return;
+        }
+        String value = headerRow.substring( index + 1 ).trim();
+        setHeader( key, value );
+    }
+
+    /**
+     * Checks that the name consists only of printable ASCII characters without spaces.
+     *
+     * @param name the header name
+     * @return true if it is a valid header name
+     */
+    private static boolean isHeaderName( String name )
+    {
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char ch = name.charAt( i );
+            if( ch < '!' || ch > '~' )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +178,7 @@
     public void setHeader( String name, String value ) throws MessagingException
     {
         // Header names are compared case-insensitively. The value is also stored in headers below,
-        // under the name as given.
+        // under the name as given. Values read by the constructor arrive unfolded and trimmed.
         if( "Content-Type".equalsIgnoreCase( name ) )
         {
             contentType = value;
@@ -184,7 +240,7 @@
     }
 
     /**
-     * Returns the content type of this part
+     * Returns the content type of this part. A folded header is returned unfolded, on one line.
      *
      * @return content type of this MimePart
      * @exception MessagingException on errors
